The lifecycle monitor in the application class repeats itself. Five callbacks each build the same "ac monitoramento - " message by hand, and the prefix is typed out five times. The started and stopped callbacks each set the foreground flag and print a matching state message inline. Any change to the log format or to what happens on a visibility transition must be made in several places at once, and the two transition branches can easily drift apart. The duplication should be removed. Every printed text and the foreground flag behaviour that the menu and splash screens rely on must stay exactly as they are.

The class does two jobs through the activity lifecycle callbacks it registers for itself. It prints a trace line for created, destroyed, paused, resumed and save-instance-state events. It also keeps a started-activity counter that flips the static `isForeground` flag when the count moves to one or to zero, unless a configuration change is in progress. The menu and splash screens read that flag before showing an interstitial, and the test class writes it and asserts on it directly. Its name, its static public nature and its values on each transition must not move.

The duplication is easy to see. Each of the five trace callbacks contains a `System.out.println` that joins the literal "ac monitoramento - ", an event word and `activity.getLocalClassName()`. The prefix is repeated five times. The only thing that differs between the calls is the event word. The messages are also not uniform: "criada " carries a trailing space and the others do not, and "save instace" keeps its spelling. Nothing about that is obvious when the prefix and the word are fused in a single literal, so a later edit to the prefix has to touch five places and might normalise one of them by accident.

The transition code has the same shape twice. `onActivityStarted` sets `isForeground = true` and prints "app estado visivel". `onActivityStopped` sets `isForeground = false` and prints "app estado background". The conditions that decide whether a transition happens really differ: pre-increment against one on start, pre-decrement against zero on stop, and on stop `changingConfigs` is refreshed first. What happens once a transition is decided is the same operation with a different boolean.

I will pull out two small private helpers. The first, `logLifecycle(String event, Activity activity)`, prints `LOG_PREFIX + event + activity.getLocalClassName()`, where `LOG_PREFIX` is a new private constant holding "ac monitoramento - ". Each callback passes its event word exactly as the old literal had it, so "criada " keeps its trailing space and the rest stay unspaced. The second, `markForeground(boolean visible)`, assigns the flag and then prints the state message chosen from `visible`. This keeps the old order: assignment first, print second. Both helpers are private, so nothing outside the class sees a new name.

I considered collapsing the start and stop logic into one method that takes the counter delta. That would have to carry the different threshold, the fact that only the stop side refreshes `changingConfigs`, and the call to `activity.isChangingConfigurations()`. The result would be a parameterised tangle harder to read than the two short conditions. The counter checks and the config-change guard are the part that encodes the real rule, and the comment in `onActivityStarted` explains them with a rotation trace. So I leave those conditions exactly in place and only replace the body of each branch. That comment and the one in `onActivityStopped` stay true word for word.

I also considered making `markForeground` skip the work when the flag already holds the requested value. That would change behaviour. Today a genuine start after a real stop prints "app estado visivel" even in situations where the flag is already set, for example after the test code assigns it directly, and that print would vanish. The refactor must not change output, so the helper assigns and prints unconditionally, just as the inline code does.

Two concrete cases show the output stays identical. Creating an activity whose local class name is "MenuActivity" currently prints "ac monitoramento - criada MenuActivity". With the helper it prints `LOG_PREFIX` plus "criada " plus "MenuActivity", which is the same string, space included. Pausing the same activity currently prints "ac monitoramento - pausadaMenuActivity" with no space, and the helper reproduces that because the event word passed is "pausada". For the flag, take the first start from a count of zero with `changingConfigs` false. The old code sets `isForeground` true and prints "app estado visivel". The new code reaches `markForeground(true)` under the same condition and does the same two things in the same order. A final non-configuration stop bringing the count back to zero reaches `markForeground(false)`, which sets the flag false and prints "app estado background".

The edge cases lie in the conditions, and those are untouched. A rotation stop has `changingConfigs` true, so neither branch fires. The count dips to zero and returns to one without a helper call, exactly as the trace comment describes. The Portuguese comments marking the two states move into the helper beside the ternary that picks the message, so they still sit next to the code they describe.

No other file needs to change. The public static field keeps its declaration, `onCreate`, `attachBaseContext` and `onTerminate` are not involved, and the interface methods keep their signatures. The constant and both helpers are private and new, and they call nothing beyond what the class already uses: `System.out.println` and `Activity.getLocalClassName`.

A test worth adding would drive the callbacks directly with a stub activity. It would assert that a start from zero sets `isForeground` true, that a non-configuration stop back to zero sets it false, and that a stop reporting a configuration change followed by a start leaves it true. Capturing standard output in that test would also pin the exact trace strings, including the trailing space after "criada" and the missing space after the other event words, so a later cleanup of the log format cannot change them silently.

@@ -21,6 +21,7 @@
     private int startedActivityCount = 0;
     private boolean changingConfigs = false;
     public static boolean isForeground = false;
+    private static final String LOG_PREFIX = "ac monitoramento - ";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,27 +45,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        System.out.println("ac monitoramento - criada "+activity.getLocalClassName());
+        logLifecycle("criada ", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        System.out.println("ac monitoramento - destruida"+activity.getLocalClassName());
+        logLifecycle("destruida", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        System.out.println("ac monitoramento - pausada"+activity.getLocalClassName());
+        logLifecycle("pausada", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        System.out.println("ac monitoramento - resume"+activity.getLocalClassName());
+        logLifecycle("resume", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        System.out.println("ac monitoramento - save instace"+activity.getLocalClassName());
+        logLifecycle("save instace", activity);
     }
 
     @Override
@@ -73,11 +74,8 @@
         // from 1 to 0 without marking background. The new instance raises it back to 1 and leaves
         // the flag alone, since it is already true.
         if (++startedActivityCount == 1 && !changingConfigs) {
-            // app em estado de "visivel"
-            isForeground = true;
-            System.out.println("app estado visivel");
+            markForeground(true);
         }
-
     }
 
     @Override
@@ -86,10 +84,20 @@
         // background stop sets it false, letting the next start set isForeground true again.
         changingConfigs = activity.isChangingConfigurations();
         if (--startedActivityCount == 0 && !changingConfigs) {
-            // apenas background
-            isForeground = false;
-            System.out.println("app estado background");
-
+            markForeground(false);
         }
     }
+
+    // Single place where the visibility flag flips; the started and stopped callbacks only decide
+    // when a transition happens. The flag is assigned before the state message is printed.
+    private void markForeground(boolean visible) {
+        isForeground = visible;
+        // visible: app em estado de "visivel"; otherwise: apenas background
+        System.out.println(visible ? "app estado visivel" : "app estado background");
+    }
+
+    // Prints one lifecycle trace line; the event text is appended to the prefix exactly as given.
+    private static void logLifecycle(String event, Activity activity) {
+        System.out.println(LOG_PREFIX + event + activity.getLocalClassName());
+    }
 }
